When a user types a wrong code during a flash call verification, they get the invalid-code dialog and the state goes back to Verifying, no matter how often it happens. Someone who keeps misreading the missed call never reaches the Error state, and no failure event is logged. The third wrong code within one verification should end it like any other failure: the failure event is logged and the state becomes Error, carrying the localized invalid-code text, with no dialog. The first two wrong codes, other failures and success should behave as they do today.

Error code 40003 is treated as a purely local problem today. The `isInvalidCode` branch shows a dialog and then updates the state to `Verifying`, while only the `else` branch logs "Verification failed" and sets `Error(e.message, true)`. Nothing in the listener remembers that a wrong code has already been entered, so every wrong code looks like the first one. As long as the backend keeps answering 40003, the flow has no way out of `Verifying` except a correct code or a different kind of failure.

That hurts in two ways. The user who is copying the wrong number from the call log sees the same dialog again and again and is never told that this attempt is over. The failure event is also missing, so a verification that was abandoned after many wrong codes leaves no "Verification failed" record from this listener.

The missing piece is a count, and the listener is the natural place for it. `FlashVerificationFragment` passes a fresh `FlashCallVerificationListener(this)` when it sets up a verification, so a plain field starts at zero each time without any reset logic. Keeping the count in the fragment would spread one rule over two classes and would need an explicit reset. Because the count now ties an instance to one verification, the class comment has to say so. I use an ordinary `Int`, because this callback also shows a dialog and therefore probably always runs on the main thread.

I set the limit to three through `MAX_INVALID_CODE_ATTEMPTS`. That leaves room for a typo and a second try, while a third wrong code suggests the user is reading the wrong call. The comparison is `>=` rather than `==`, so if another 40003 still arrives after the limit, it stays on the failure path instead of reopening the flow with `Verifying`.

Reaching the limit should look the same as any other failure, so both paths need the same event and the same kind of `Error`. Copying the `logVerificationEvent` call into the wrong-code branch would let the two drift apart, so I move it into a private `failVerification` and call that from both places. The only thing that differs is the message in the state. Other failures keep `e.message`, while the limit case passes the localized `error_invalid_verification_code_body` string, because the API exception's own message is probably not written for users. The event still records the exception's message in both cases, which is the more useful value for diagnosis.

At the limit I return before the dialog is shown. The screen probably presents the `Error` message itself, and a dialog on top of that would tell the user the same thing twice. How the fragment renders `Error` with `true` as its second argument still has to be checked, but this is the same shape it already receives for other failures.

Take three failures in a row with error code 40003. Under the present lines, each one shows the dialog and sets `Verifying`, and no event is logged. Under the new lines, the count becomes 1 and then 2, both below 3, so the first two still show the dialog and keep `Verifying`. The third makes the count 3, so the event is logged and the state becomes `Error` with the invalid-code text and `true`. By contrast, a single failure with another error code and the message "timeout" gives `Error("timeout", true)` and one event, both before and after, and it does not touch the count.

A test should pin down the boundary: two wrong codes leave the state at `Verifying` with two dialogs and no event, and the third gives `Error`, exactly one event and no third dialog. It should also check that a correct code after two wrong ones still ends in `Verified`, and that a new listener starts counting from zero. Interception timeouts and `SecurityException` are only logged, as the header comment says, so a test should confirm that they do not use up an attempt. That header also has to describe the limit, since its statement that 40003 keeps the state at `Verifying` no longer holds for every wrong code.

@@ -1,9 +1,10 @@
 /*
  * Handles the final result of a Sinch flash call verification for a FlashVerificationFragment.
  * Automatic interception timeouts and SecurityException are only logged and leave the state
- * unchanged. Error code 40003 shows an invalid-code dialog and keeps the state at Verifying. Any
- * other failure logs an event and sets Error(message, true), while success sets Verified and logs
- * a success event.
+ * unchanged. Error code 40003 shows an invalid-code dialog and keeps the state at Verifying, until
+ * the wrong code that reaches MAX_INVALID_CODE_ATTEMPTS ends the verification without a dialog.
+ * That and any other failure log an event and set Error(message, true), while success sets
+ * Verified and logs a success event.
  */
 package app.listeners
 
@@ -16,9 +17,17 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Listener for Sinch flash call verification result.
+ * Listener for Sinch flash call verification result. It counts the wrong codes entered, so each
+ * verification needs its own instance.
  */
 class FlashCallVerificationListener(private val fragment: FlashVerificationFragment) : VerificationListener {
+    private companion object {
+        // The wrong code that reaches this count ends the verification in the Error state.
+        const val MAX_INVALID_CODE_ATTEMPTS = 3
+    }
+
+    private var invalidCodeAttempts = 0
+
     override fun onVerificationFailed(e: Throwable) {
         if (e is CodeInterceptionTimeoutException || e is SecurityException) {
             // Auto-intercept failed, user needs to input manually.
@@ -31,6 +40,13 @@
 
         val currentState = fragment.verificationState
         if (isInvalidCode) {
+            invalidCodeAttempts++
+            if (invalidCodeAttempts >= MAX_INVALID_CODE_ATTEMPTS) {
+                // The Error state carries the invalid-code text, so no dialog is shown as well.
+                failVerification(e, fragment.getString(R.string.error_invalid_verification_code_body))
+                return
+            }
+
             DialogUtils.showMessageDialog(
                 fragment.requireContext(),
                 null,
@@ -41,15 +57,7 @@
             // a wrong code; if the state already was Verifying, the StateFlow emits nothing new.
             currentState.update { VerificationStateValue.Verifying }
         } else {
-            VerificationUtils.logVerificationEvent(
-                FlashCallProduct.SinchFlash,
-                FlashCallAction.VerifyFlashCall,
-                "Verification failed",
-                CameraSessionCallback.Error,
-                fragment.phoneNumber,
-                e.message
-            )
-            currentState.update { Error(e.message, true) }
+            failVerification(e, e.message)
         }
     }
 
@@ -67,4 +75,19 @@
             null
         )
     }
+
+    /**
+     * Logs the failure event for [cause] and sets the Error state with [stateMessage].
+     */
+    private fun failVerification(cause: Throwable, stateMessage: String?) {
+        VerificationUtils.logVerificationEvent(
+            FlashCallProduct.SinchFlash,
+            FlashCallAction.VerifyFlashCall,
+            "Verification failed",
+            CameraSessionCallback.Error,
+            fragment.phoneNumber,
+            cause.message
+        )
+        fragment.verificationState.update { Error(stateMessage, true) }
+    }
 }
